Pages loaded in the fragment cannot control the title bar. The title always shows whatever document title the WebView last reported. A page that navigates in place, or wants a clearer label such as a step name, has no way to set it. It also cannot stop a later document title from overwriting a label it chose.

Pages should be able to send a native_call with appFunc "set_title" and a title in data. That title should stay until the page sends set_title with an empty or missing title. At that point the latest document title should show again.

Today the title bar is driven only by onReceivedTitle, which writes every document title straight into fragment.titleText. onJsCall recognises two native_call functions natively, show_waitting_dialog and dismiss_waitting_dialog. Anything else goes to WebViewBridge.dispatchMessage with the raw JSON. So a page has no path to change the header text. If it had one, the next onReceivedTitle would overwrite the value anyway, because nothing remembers that the page asked for a specific title.

The natural home for this is next to the waiting-dialog handlers. It is the same kind of small, fragment-local UI action that does not need the bridge. Those handlers already have fragment in hand and touch its views directly, just as onReceivedTitle does. I would rather not route this through shouldOverrideUrl. That hook is meant for subclasses and would leave the base fragment without the feature. Pushing it into WebViewBridge would also be wrong, since the bridge has no reference to the fragment's title view.

The listener needs two pieces of state. The first is customTitle: while it is non-null, it takes precedence over document titles. The second is documentTitle, the latest title the WebView reported, whether or not it was shown. onReceivedTitle always records documentTitle and writes to titleText only while customTitle is null. Keeping the last document title lets the page clear its override without waiting for another title event, which may never come for the current document. The state lives in the listener rather than in the fragment, because the listener is the only place that sees both sources of titles. The fragment creates exactly one listener for its WebViewMgr, so the state has the same lifetime as the page.

For the set_title handler I want lenient parsing, unlike the dialog handler. show_waitting_dialog calls data.getString("msg"), which throws on a missing data object or msg. For set_title, a missing data object, a missing title or an empty string all mean "clear the override". So I read the title with data != null ? data.optString("title", "") : "". Clearing sets customTitle to null and shows documentTitle again if one has been received. If none has, the current text is left alone rather than blanked. A non-empty title is stored and shown at once. The branch returns, like its siblings, so set_title no longer reaches the bridge. That is a behaviour change callers could notice: today such a message is dispatched to WebViewBridge, which probably ignores unknown functions. shouldOverrideUrl still sees the JSON first and can still intercept it.

Take one example. A page sends {"apiName":"native_call","params":{"appFunc":"set_title","data":{"title":"Checkout"}}}. Under the present lines the appFunc matches neither dialog branch, so the JSON goes to WebViewBridge and the header keeps whatever title it had. Under the new lines the header reads "Checkout", and a following onReceivedTitle with "Order 42" is stored but not shown. A second example is the same message with "title":"" or with no data at all. Today it also goes to the bridge. Afterwards it clears customTitle and the header shows "Order 42".

The override deliberately persists across navigations within the same WebView. There is no reliable load-start signal in this listener: onProgressChanged below 100 fires repeatedly during a single load. Resetting there would make the override flicker away. Making the page clear it explicitly is predictable. Both callbacks probably run on the UI thread, since they already touch views directly, so the two fields need no synchronisation.

Two comments become inaccurate and need mending. The file header says native handlers cover popups and waiting dialogs, and now it must mention the title bar and its precedence over document titles. The comment in onJsCall says a missing data object always throws, which is now true only for show_waitting_dialog.

A test should pin down four things. A non-empty set_title updates titleText and suppresses later onReceivedTitle values. An empty or missing title restores the most recent document title. A clear before any document title arrives leaves the text unchanged. A set_title message is no longer passed to WebViewBridge.dispatchMessage, while unrelated appFunc values still are.

@@ -2,8 +2,9 @@
  * Connects WebView events to WebPageFragment's UI and routes JavaScript calls. Load errors set the
  * fragment's hasError flag. When progress reaches 100, that flag decides whether the error layout
  * or the page is shown; it is then cleared and reported through onErrorStateChanged. JavaScript
- * calls go first to the fragment's shouldOverrideUrl, then to a few native handlers for popups and
- * waiting dialogs, and everything else goes to a WebViewBridge.
+ * calls go first to the fragment's shouldOverrideUrl, then to a few native handlers for popups,
+ * waiting dialogs and the title bar text, and everything else goes to a WebViewBridge. A title set
+ * from JavaScript takes precedence over document titles until the page clears it again.
  */
 package cn.velvinor.app;
 
@@ -19,6 +20,11 @@
 
 class PageWebViewListener implements IWebViewListener {
     final WebPageFragment fragment;
+    // Title set through native_call set_title; while it is non-null, document titles reported by
+    // the WebView are remembered but not shown.
+    private String customTitle;
+    // Most recent document title, restored when the page clears its custom title.
+    private String documentTitle;
 
     PageWebViewListener(WebPageFragment fragment) {
         this.fragment = fragment;
@@ -44,7 +50,10 @@
 
     @Override
     public void onReceivedTitle(WebView webview, String title) {
-        fragment.titleText.setText(title);
+        documentTitle = title;
+        if (customTitle == null) {
+            fragment.titleText.setText(title);
+        }
     }
 
     @Override
@@ -83,8 +92,8 @@
                 return;
             }
             // If apiName, screen, url, postData, appFunc or msg is missing, getString throws, and
-            // a missing data object throws as well. The catch below prints the exception and the
-            // message is not dispatched.
+            // a missing data object throws for show_waitting_dialog (set_title tolerates it). The
+            // catch below prints the exception and the message is not dispatched.
             final JSONObject jsonobject = new JSONObject(argvJson);
             final String type = jsonobject.getString("apiName"); // call method
             final JSONObject params = jsonobject.optJSONObject("params");
@@ -123,6 +132,20 @@
                         fragment.waitingDialog = null;
                     }
                     return;
+                } else if (appFunc.contentEquals("set_title")) {
+                    // A missing data object or title, or an empty title, clears the custom title
+                    // and shows the latest document title again.
+                    final String title = data != null ? data.optString("title", "") : "";
+                    if (title.length() == 0) {
+                        customTitle = null;
+                        if (documentTitle != null) {
+                            fragment.titleText.setText(documentTitle);
+                        }
+                    } else {
+                        customTitle = title;
+                        fragment.titleText.setText(title);
+                    }
+                    return;
                 }
             }
             // Reached for every apiName or appFunc not handled above; the bridge receives the
